A loader that throws instead of returning a failed Result currently escapes the coroutine, so neither afterLoad nor onFailure runs and any loading UI stays up. Treat a thrown exception like any other failure. Once the scope is cancelled, no later callback should run, however the loader ends.

The coroutine body calls beforeLoad, then chains everything else onto the value that onLoad() returns. That only works when the loader returns normally. If onLoad throws, the also block is never entered, so afterLoad and the outcome callbacks are skipped and the exception leaves launch as an uncaught one. The file's opening comment promises afterLoad and then onSuccess or onFailure for each run, and loadWithLoading probably depends on afterLoad to dismiss its dialog.

I turn the exception into Result.failure at the point where onLoad is called, so the existing routing handles it. Asking every caller to wrap its loader would leave the contract easy to break. Wrapping the whole body in a try would be wrong too, because an exception thrown by a caller's own callback would then be reported as a load failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is also an Exception and a plain catch would deliver it to onFailure after the owner is gone. A loader built on runCatching already has that problem today, since it returns the cancellation as a failed Result and afterLoad receives it. Calling ensureActive() before the callbacks covers both cases. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside the loader throws a subclass of it while the scope is still active, and that is a genuine failure. The consequence is that a loader which succeeds after its scope was cancelled no longer reaches any callback, so the opening comment has to mention this.

Take a loader that throws IOException("offline"). At present afterLoad is never called and the exception escapes; with the new lines afterLoad and then onFailure receive that IOException. If the scope is cancelled while a runCatching loader is suspended, afterLoad currently gets a failure holding the CancellationException, whereas afterwards nothing runs past onLoad. Tests should pin down both cases, plus an expired withTimeout reaching onFailure.

@@ -4,7 +4,8 @@
  * to CoroutineScope.load, which sets the order. loadWithLoading adds defaults for activities: it
  * shows and dismisses a loading dialog, plays a result sound, and shows an error dialog when no
  * failure callback is given. Each run calls beforeLoad, then onLoad, then afterLoad, then
- * onSuccess or onFailure.
+ * onSuccess or onFailure. An exception thrown by onLoad counts as a failure. If the scope is
+ * cancelled by the time onLoad ends, none of the later callbacks run.
  */
 package com.ch999.inventory.base.extention
 
@@ -17,6 +18,7 @@
 import com.ch999.lib.view.dialog.CommonDialogs
 import com.ch999.lib.view.dialog.loading.LoadingDialogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +47,18 @@
 ){
     launch {
         beforeLoad?.invoke()
+        val result: Result<T> = try {
+            onLoad()
+        } catch (e: Exception) {
+            // A loader may throw instead of returning a failed Result; route both the same way.
+            Result.failure(e)
+        }
+        // The failure may only be the cancellation of this scope, thrown or wrapped by the loader.
+        // Stop here in that case, so that no callback touches a destroyed owner.
+        ensureActive()
         // afterLoad receives the raw Result before the outcome callbacks. A Result is either
         // success or failure, so exactly one of onSuccess or onFailure runs.
-        onLoad().also {
+        result.also {
             afterLoad?.invoke(it)
             if (it.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
